Project progress entries can show up twice. If the screen is paused and resumed while the progress request is still pending, a second request starts and both answers are added to the list. A late error can also make a filled list load again, and an entry that fails midway leaves a partial list. Each entry should appear once, and a failed load should still be retried on the next resume.

The isload flag is what decides whether the next onResume loads again, but it only becomes true inside the success callback. While a request is pending it is still false, so a pause and resume in that window starts a second request. When the answers arrive, the success callback checks only that "s" is true and that getActivity() is not null. It never asks whether the list has already been filled, so each answer appends its own items to rootView. With three entries and two successful answers, the present lines add six items; they should add three.

Two further faults sit in the same callbacks. The error callback sets isload to false unconditionally. If the first of two overlapping requests succeeds and the second fails, a filled list is marked as not loaded, and the following onResume fetches and appends everything again. The success callback also sets isload to true before its loop and adds each item as soon as it is built. If setData throws on the third of three entries, two items are already in the layout and the flag is already true. Depending on how the handler treats that exception, which I still have to check, the user either keeps a partial list or gets a retry stacked on top of it.

I want to settle this where the answers are applied. The success branch should also require that isload is false, build every item first, then add them all, and set the flag last. The error callback should leave the flag alone: before a success it is already false, so the reset does nothing useful, and after a success it does harm. The alternative is a separate marker for a pending request, checked before loading. That would save the redundant call, but it would have to be cleared on every way out, including a detached fragment, an answer where "s" is false and a thrown exception. Missing one would block loading for good, so I accept an occasional spare request.

With the new lines, two successful answers of three entries give three items, because the second finds isload true. A success followed by an error leaves three items and the flag true. A throw on the third entry leaves no items from that answer and the flag false, so the next onResume can try again. An empty list still counts as loaded, and a detached fragment still adds nothing and leaves the flag false. The comment on the field needs to say that the flag is set after the items are added and is not reset. AlltheChipsDetailActivity creates the fragment and passes the id through setData, and nothing changes for it.

A test should pin down the overlapping cases: two successes, then a success followed by an error, checking the child count and whether another resume loads. It should also cover an entry that fails midway, followed by a good answer, and expect each entry exactly once. The callbacks probably all run on the main thread, as they touch views, so a plain boolean is enough.

@@ -29,8 +29,9 @@
 	private String id;
 	private LinearLayout rootView;
 	/**
-	 * Set to true only after a successful parse while an activity is attached. It stays false on
-	 * failure, so the next onResume tries again.
+	 * Set to true only after all items of a successful response have been added while an activity is
+	 * attached, and never reset after that. It stays false on failure, so the next onResume tries
+	 * again.
 	 */
 	private boolean isload=false;
 
@@ -80,23 +81,31 @@
 					List<ProjectProgress> jsonByList = JsonHelper
 							.fromJsonByList(obj.optString("d"),
 									ProjectProgress.class);
-					// Skipped when the fragment is detached, which leaves isload false.
-					if (getActivity()!=null) {
+					// Skipped when the fragment is detached, which leaves isload false, and when an
+					// earlier response has already filled the list: a pause and resume during a
+					// pending request starts a second one.
+					if (getActivity()!=null && !isload) {
+						// Every item is built before any is added, so an entry that fails leaves
+						// neither a partial list nor isload set.
+						ProjectProgressItem[] items = new ProjectProgressItem[jsonByList.size()];
+						for (int i = 0; i < items.length; i++) {
+							ProjectProgress data = jsonByList.get(i);
+							items[i] = new ProjectProgressItem(
+									getActivity());
+							items[i].setData(data);
+						}
+						for (int i = 0; i < items.length; i++) {
+							rootView.addView(items[i]);
+						}
 						isload=true;
-						for (int i = 0; i < jsonByList.size(); i++) {
-							ProjectProgressItem item = new ProjectProgressItem(
-									getActivity());
-							ProjectProgress data = jsonByList.get(i);
-							item.setData(data);
-							rootView.addView(item);
-						}
 					}
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
-				isload=false;
+				// isload is left alone: it is still false unless another response has already
+				// filled the list, and then the list must not be loaded again.
 			}
 		});
 	}
